Layout specs are partial by design: a theme, a variant or a rule can each set a few layout settings and leave the rest null. This class can hold such a spec, but it gives no way to tell which settings one actually carries or whether it carries any at all. It also cannot layer one spec over another, where a set value wins, a null falls through to the spec below, and tile maps combine key by key. Callers have to compare against a fresh empty spec or rebuild all seventeen fields by hand. The spec should support layering itself, consistently with the bit layout its bitmask constructor already defines.

The class stores seventeen optional layout settings. Sixteen are nullable strings, Floats, a SpringSpecJson and an Item. The seventeenth is the tile Map, which the no-arg and bitmask constructors default to EmptyMaps.EMPTY. Null already means "not set" throughout: the no-arg constructor leaves every setting except tile null, and the bitmask constructor clears each field whose bit is off. That constructor also fixes a bit layout, with bit k covering the k-th parameter, preset at bit 0 and slash at bit 16.

What the class lacks is any operation that treats the spec as a partial layer. I know of two awkward consequences in the program. One caller decides whether a spec is worth keeping with allowed.equals(new PackLayoutSpec()). The theme loader falls back to new PackLayoutSpec() when a manifest has no layout, then hands that spec and its variants to LayoutSpecs.apply, which probably resolves each setting against a base one field at a time. Neither answers the real questions this class should answer: which settings does this spec carry, and what is the result of putting it on top of another spec.

The equals-based emptiness test has a real gap. The full constructor stores its arguments as given, so a spec built with every argument null has tile null. Compared with new PackLayoutSpec(), whose tile is EmptyMaps.EMPTY, that spec is not equal even though it carries nothing. An emptiness check should treat a null tile and an empty tile the same, because both mean "no tile overrides".

I want four capabilities. The first is a presence mask reporting which settings are set, in exactly the bit layout the bitmask constructor reads. The second is an emptiness test built on that mask. The third is a way to keep only a chosen set of settings. The fourth is an overlay that layers one spec over another, plus a helper that folds a whole sequence of layers. A list of the set field names, using the same labels toString prints, rounds this out for diagnostics that say which settings a layer overrides.

Reusing the constructor's bit layout is the main design choice. Bit values 1 through 65536 already have meaning in this class, so presenceMask returns those same values. A new constant, ALL_FIELDS, equals (1 << 17) - 1, which is 131071 and covers bits 0 through 16. That makes restrictTo almost trivial: it calls the bitmask constructor with mask & ALL_FIELDS and the spec's own fields. For any spec s, s.restrictTo(s.presenceMask()) is equal to s except where s held a null tile. I considered building restriction on copy instead, but copy only passes its mask to copy$default, and copy$default consults just bits 0x8000 and 0x10000. That method is a different tool with a fixed meaning that existing callers depend on, so I leave it alone. The RuleSetBuilder call copy(spec, 98303) keeps its current result.

Tile needs special treatment in every piece. In presenceMask a non-null tile counts only when it has at least one entry, because an empty map is exactly what an unset tile looks like after the no-arg or bitmask constructor. In restrictTo I pass EmptyMaps.EMPTY in place of a null tile. That way restricting a spec built by the full constructor with a null tile, while keeping bit 4, never produces a null tile that copy$default would later reject. In the overlay, tiles merge key by key instead of one map replacing the other wholesale. A variant that overrides one tile kind should not wipe out the others.

The merge helper returns whichever side is non-empty unchanged when the other is null or empty, and falls back to EmptyMaps.EMPTY when the upper side is null or empty and the base is null. When both have entries, it copies the base into a LinkedHashMap, lets the upper layer's putAll replace colliding keys, and wraps the result with Collections.unmodifiableMap. I wrap it so that a merged spec does not expose a mutable map that other specs could alias. The tile field is a raw Map, so the helper stays raw as well and matches the file's style. This needs imports for LinkedHashMap and Collections. The field-name list needs ArrayList and List.

For the overlay I chose to call the full constructor with one conditional per field, this.x != null ? this.x : base.x. I could have merged the two presence masks and routed through the bitmask constructor twice, but that cannot express "take from either side" in one call and would hide the tile merge. The explicit form mirrors equals and hashCode, which already walk the fields in parameter order. A null base returns this unchanged, so the result can still carry a null tile if this spec had one. I state that in the doc comment instead of silently rebuilding the spec.

overlayAll starts from new PackLayoutSpec() and applies each non-null layer in order with layer.overlay(result), so later layers win. That matches how a base theme, then variants, then overrides would naturally be listed. With no layers, or a null array, it returns a spec equal to new PackLayoutSpec().

Here is a worked example. Suppose spec A has preset "grid", focusedScale 1.1 and tile {a: t1}, and spec B has preset "list", uiScale 0.9 and tile {a: t0, b: t2}. Today nothing in the class combines them. A caller must write seventeen conditionals and decide on its own how the maps combine. With the new lines, A.presenceMask() is 1 + 16 + 64 = 81, and B.presenceMask() is 1 + 16 + 256 = 273. A.overlay(B) has preset "grid", focusedScale 1.1, uiScale 0.9 and tile {a: t1, b: t2}, with every other setting null. A.restrictTo(1) keeps only preset "grid", with tile EmptyMaps.EMPTY.

A second example shows the emptiness gap. Take a spec built with the full constructor and all seventeen arguments null. Today equals(new PackLayoutSpec()) returns false because tile is null on one side and EmptyMaps.EMPTY on the other. With the new lines, presenceMask() returns 0, isEmpty() returns true, and setFieldNames() returns an empty list. Overlaying that spec on any base gives a spec equal to the base, except that a null base tile comes back as EmptyMaps.EMPTY.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString and childSerializers stay as they are, so the serializer, the hash chain in ThemeManifest and every present caller get the same results. Two comments need updating. The file header must mention the new layering operations. The tile field's note must add that overlay merges maps key by key. I also add a line to the bitmask constructor's comment saying presenceMask and restrictTo use its bit layout, so the shared contract is written down where it is defined. The FIELD_NAMES table lists names in parameter order, spelled exactly like the toString labels, so diagnostics and toString agree.

Tests should pin down several things. presenceMask must return 0 for new PackLayoutSpec() and for the all-null full-constructor spec, must leave the tile bit clear for an empty non-null map, and must set each single bit value from 1 to 65536 when only that field is set. restrictTo(presenceMask()) must round-trip a spec with a non-null tile. The overlay must prefer set fields, fall through nulls and merge tiles with upper-layer priority on shared keys. overlayAll with no arguments must equal new PackLayoutSpec(), and a later layer must win over an earlier one. setFieldNames must follow parameter order.

@@ -5,9 +5,17 @@
  * the bitmask constructor keeps only the arguments whose bit is set. copy$default, equals,
  * hashCode and toString each walk the fields in the same parameter order. childSerializers holds a
  * lazily built entry only for tile.
+ *
+ * Specs are partial layers: presenceMask reports which settings one carries, in the bitmask
+ * constructor's bit layout, restrictTo keeps a chosen subset, and overlay and overlayAll stack
+ * specs so that set values win and null values fall through to the layer below.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PackLayoutSpec {
@@ -19,7 +27,8 @@
 
     /**
      * The no-arg and bitmask constructors never leave this null, falling back to EmptyMaps.EMPTY,
-     * and copy$default throws on a null tile.
+     * and copy$default throws on a null tile. An empty map counts as unset in presenceMask, and
+     * overlay merges the maps of two layers key by key instead of replacing one with the other.
      */
     public final Map tile;
 
@@ -117,6 +126,25 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Number of settings, one per parameter of the full constructor.
+     */
+    public static final int FIELD_COUNT = 17;
+
+    /**
+     * Mask with one bit per setting, in the layout the bitmask constructor reads: bit k covers the
+     * k-th parameter, from preset at bit 0 to slash at bit 16.
+     */
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Setting names in parameter order, spelled as the labels toString uses; index k names bit k.
+     */
+    private static final String[] FIELD_NAMES = {
+            "preset", "crosshairX", "crosshairY", "cardAspectRatio", "tile", "itemSpacingDp",
+            "focusedScale", "unfocusedAlpha", "uiScale", "focusDivider", "drillDownStyle",
+            "textOverflow", "motionProfile", "motion", "spring", "menuStyle", "slash"};
+
     static {
         Companion = new LayoutSpecSerializerHolder();
         Options tileSerializerInit = new Options(28);
@@ -126,6 +154,7 @@
     }
 
     // Each cleared bit of schemaVersion leaves the matching field at its default value.
+    // presenceMask and restrictTo use this same bit layout.
     public PackLayoutSpec(int schemaVersion, String preset, Float crosshairX, Float crosshairY, String cardAspectRatio, Map tile, Float itemSpacingDp, Float focusedScale, Float unfocusedAlpha, Float uiScale, String focusDivider, String drillDownStyle, String textOverflow, String motionProfile, String motion, SpringSpecJson spring, String menuStyle, Item slash) {
         // Bit k (value 1 << k) covers the k-th parameter after schemaVersion, from preset at bit 0
         // to slash at bit 16, and higher bits are ignored. For schemaVersion 19 (0b10011), preset,
@@ -219,10 +248,89 @@
         }
     }
 
+    /**
+     * Returns the bits, in the bitmask constructor's layout, of the settings this spec actually
+     * carries. A field counts when it is non-null; tile counts only when it is non-null and holds
+     * at least one entry, since an empty map is what an unset tile looks like.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.preset != null) {
+            mask |= 1;
+        }
+        if (this.crosshairX != null) {
+            mask |= 2;
+        }
+        if (this.crosshairY != null) {
+            mask |= 4;
+        }
+        if (this.cardAspectRatio != null) {
+            mask |= 8;
+        }
+        if (this.tile != null && !this.tile.isEmpty()) {
+            mask |= 16;
+        }
+        if (this.itemSpacingDp != null) {
+            mask |= 32;
+        }
+        if (this.focusedScale != null) {
+            mask |= 64;
+        }
+        if (this.unfocusedAlpha != null) {
+            mask |= 128;
+        }
+        if (this.uiScale != null) {
+            mask |= 256;
+        }
+        if (this.focusDivider != null) {
+            mask |= 512;
+        }
+        if (this.drillDownStyle != null) {
+            mask |= 1024;
+        }
+        if (this.textOverflow != null) {
+            mask |= 2048;
+        }
+        if (this.motionProfile != null) {
+            mask |= 4096;
+        }
+        if (this.motion != null) {
+            mask |= 8192;
+        }
+        if (this.spring != null) {
+            mask |= 16384;
+        }
+        if (this.menuStyle != null) {
+            mask |= 32768;
+        }
+        if (this.slash != null) {
+            mask |= 65536;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the spec carries no setting at all, so layering it over another spec changes
+     * nothing. Unlike comparing against new PackLayoutSpec(), a null tile also counts as empty.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
     /** Same as copy$default. */
     public static PackLayoutSpec copy(PackLayoutSpec spec, int mask) {
         // Passes mask through unchanged, so only bits 0x8000 and 0x10000 have any effect.
         return copy$default(spec, mask);
+    }
+
+    /**
+     * Returns a spec keeping only the settings whose bit is set in mask, in the same layout as the
+     * bitmask constructor. Every other setting is cleared, tile falls back to EmptyMaps.EMPTY when
+     * cleared or null, and bits above ALL_FIELDS are ignored.
+     */
+    public PackLayoutSpec restrictTo(int mask) {
+        Map keptTile = this.tile != null ? this.tile : EmptyMaps.EMPTY;
+        return new PackLayoutSpec(mask & ALL_FIELDS, this.preset, this.crosshairX, this.crosshairY, this.cardAspectRatio, keptTile, this.itemSpacingDp, this.focusedScale, this.unfocusedAlpha, this.uiScale, this.focusDivider, this.drillDownStyle, this.textOverflow, this.motionProfile, this.motion, this.spring, this.menuStyle, this.slash);
     }
 
     // Copies every field; menuStyle and slash are only kept when their bit is set in mask.
@@ -251,6 +359,52 @@
         // accepts it.
         tile.getClass();
         return new PackLayoutSpec(preset, crosshairX, crosshairY, cardAspectRatio, tile, itemSpacingDp, focusedScale, unfocusedAlpha, uiScale, focusDivider, drillDownStyle, textOverflow, motionProfile, motion, spring, menuStyle, slash);
+    }
+
+    /**
+     * Layers this spec over base: every setting this spec carries wins, and every setting it
+     * leaves null is taken from base. The tile maps are merged key by key, with this spec's entries
+     * replacing base entries under the same key. A null base returns this spec unchanged.
+     */
+    public PackLayoutSpec overlay(PackLayoutSpec base) {
+        if (base == null) {
+            return this;
+        }
+        return new PackLayoutSpec(
+                this.preset != null ? this.preset : base.preset,
+                this.crosshairX != null ? this.crosshairX : base.crosshairX,
+                this.crosshairY != null ? this.crosshairY : base.crosshairY,
+                this.cardAspectRatio != null ? this.cardAspectRatio : base.cardAspectRatio,
+                mergeTiles(base.tile, this.tile),
+                this.itemSpacingDp != null ? this.itemSpacingDp : base.itemSpacingDp,
+                this.focusedScale != null ? this.focusedScale : base.focusedScale,
+                this.unfocusedAlpha != null ? this.unfocusedAlpha : base.unfocusedAlpha,
+                this.uiScale != null ? this.uiScale : base.uiScale,
+                this.focusDivider != null ? this.focusDivider : base.focusDivider,
+                this.drillDownStyle != null ? this.drillDownStyle : base.drillDownStyle,
+                this.textOverflow != null ? this.textOverflow : base.textOverflow,
+                this.motionProfile != null ? this.motionProfile : base.motionProfile,
+                this.motion != null ? this.motion : base.motion,
+                this.spring != null ? this.spring : base.spring,
+                this.menuStyle != null ? this.menuStyle : base.menuStyle,
+                this.slash != null ? this.slash : base.slash);
+    }
+
+    /**
+     * Layers the given specs in order, so each later spec overrides the ones before it. Null
+     * entries are skipped, and no specs at all gives a spec equal to new PackLayoutSpec().
+     */
+    public static PackLayoutSpec overlayAll(PackLayoutSpec... layers) {
+        PackLayoutSpec result = new PackLayoutSpec();
+        if (layers == null) {
+            return result;
+        }
+        for (PackLayoutSpec layer : layers) {
+            if (layer != null) {
+                result = layer.overlay(result);
+            }
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -392,4 +546,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names of the settings this spec carries, in parameter order, spelled as toString labels
+     * them. Useful for reporting which settings a layer overrides.
+     */
+    public List<String> setFieldNames() {
+        int mask = presenceMask();
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            if ((mask & (1 << k)) != 0) {
+                names.add(FIELD_NAMES[k]);
+            }
+        }
+        return names;
+    }
+
+    // Merges two tile maps for overlay. When either side is null or empty the other is returned as
+    // is, falling back to EmptyMaps.EMPTY, so a merged spec never carries a null tile.
+    private static Map mergeTiles(Map base, Map over) {
+        if (over == null || over.isEmpty()) {
+            return base != null ? base : EmptyMaps.EMPTY;
+        }
+        if (base == null || base.isEmpty()) {
+            return over;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(over);
+        return Collections.unmodifiableMap(merged);
+    }
 }
